The four inline branches of EraserLayersKtLambda4 each spell out their own skip check, and the two that decide what to show, the supporter tag and the cooldown picker, bury that decision inside invoke. The cooldown picker has also drifted from the documented rule that remembered callbacks are keyed on their inputs: if it is handed a different custom state while onChange stays the same, picks still go to the old state. Please restructure the inline rendering so the skip rule exists once and these two pieces read on their own, and make the picker always act on its current custom state. Everything else should render as today.

This class serves many callbacks, and most of what invoke does is dispatch: cast two slots, call one composable, pass the changed flags. Cases 8, 17, 18 and 20 are different. They render in place, so each takes the Composer from p1 and the changed bits from p2, asks shouldExecute whether it may skip, and either draws or calls skipToGroupEnd. That sequence is written out four times, each time followed by its own return.

The check is easy to get subtly wrong. The expression is (changed and 3) != 2 with changed and 1 passed alongside as the force flag. Only case 8 explains what those bits mean; the other three repeat the expression bare. Someone touching case 17 or case 20 has to know to look up at case 8 to find out why 2 is special. One copy with the explanation attached is the obvious home for it.

The class comment also says the inline cases remember callbacks keyed on their inputs. Case 20 does not keep that promise. Its callback, a KitKtLambda14, captures both onChange and custom, but the validity check is only composer.changed(onChange). The comment beside it even admits that custom is captured when the callback is built and not checked afterwards.

Here is how that goes wrong. Suppose the first composition has onChange f and a custom state A holding false. The callback is built with f and A. A later composition passes the same f but a state B, perhaps because the enclosing code remembers the state under a key that has changed. Under the present lines composer.changed(f) is false, the remembered value is not Composer.Empty, and the callback holding A is reused.

The selection, however, is computed from custom.value, which is B. So the segment shown follows B while a pick is handled with A. What KitKtLambda14 does with its state is defined elsewhere, but since it is given custom it probably writes to it when the last entry is chosen. In that case the user picks the custom entry, A turns true, B stays false, and the control does not move. With custom included in the check, composer.changed(B) is true, a new callback is built with f and B, and selection and handling agree again.

I combine the two checks with the infix or, not with the short-circuiting operator. Each changed call reads and records its own slot in the composer, so both must run on every pass, in the same order. If the second were skipped whenever the first was true, the slot positions would differ between passes. That is worth a short comment, because turning or into the double bar looks like a harmless tidy-up.

For the structure I add a private inline function, renderInline, that takes p1 and p2, does the casts and the check, and hands the Composer to a block. Being inline, it allocates no extra lambda on each recomposition, and the composer calls happen in exactly the sequence they do now. The four branches then say only what they draw. Their trailing returns go as well: invoke returns Unit and the branches are statements in the when, so falling out of the branch ends the call just the same.

Cases 17 and 20 also move their bodies into renderSupporterTag and renderCooldownPicker. These are the two that carry real decisions: whether the tag appears at all, and which segment is selected. In those signatures number gets a proper name, supporters in one and preset in the other, which helps in a class where the same field is sometimes a mask and sometimes data. Cases 8 and 18 essentially wire up a single control, so I leave their bodies where they are inside the block; moving them would add signatures without making anything clearer.

I considered simply adding custom to the check and stopping there. That cures the symptom, but it leaves four hand-kept copies of the same protocol in a long when, which is the arrangement in which such a slip goes unnoticed. I also thought about a shared helper for remembering callbacks. The key checks differ per branch, and a helper would still depend on the caller passing the right ones, so it would not have prevented this slip. I leave that out.

The supporter tag has to keep its group structure. It opens a replace group with key 690796464 when the tag shows and -71605027 when it does not, and closes it with one endReplaceGroup. Those keys and that order carry over untouched, since they keep the slots of the two outcomes apart. With 3 supporters and no unlock, the text is "3 supporter" before and after. With an unlock attached and the mode set to NewProfile, nothing shows, before and after. With 0 supporters nothing shows either.

For the cooldown selection I write the same rule more briefly. Today a true custom gives COOLDOWN_PRESETS.size, a non-negative number gives itself, and anything negative gives 0. The labels are the presets plus one custom entry, so labels.lastIndex equals COOLDOWN_PRESETS.size, and preset.coerceAtLeast(0) covers the other two cases. For number 2 with custom false the answer is 2; for number -1 with custom false it is 0; for either with custom true it is the last entry.

The gate itself gives the same answers. If p2 is 2, the low bits equal 2, so the first argument is false and the force bit is 0, and the composer is free to skip. If p2 is 3, the first argument is true and the force bit is 1, and the piece is drawn. Neither value is treated differently once the check sits in renderInline, because the expression is carried over unchanged, together with the explanation that until now stood only in case 8.

The class comment needs adjusting so that it points at the shared check and states the key rule in a form that is now true for the picker. The constructors and the public fields are not involved, so whatever builds these callbacks goes on passing the same number, classId and slots.

A test should pin down the state swap first: compose the picker with one onChange and state A, recompose with the same onChange and state B, pick the custom entry, and check that B is the state affected. Recomposing with both inputs unchanged should keep the same callback instance, so the wider key does not cost needless rebuilds. Beyond that, a selection check for -1, a valid index and a true custom, plus the tag's shown and hidden cases, would guard the two pieces that moved.

@@ -2,9 +2,9 @@
  * Serves many two-argument Compose callbacks from one class, with classId choosing which
  * composable to call with two captured slots and number. Most branches restart an effect layer or
  * screen piece, passing the Composer from p1 and number as changed flags. Cases 8, 17, 18 and 20
- * render inline: they check whether they may skip, remember callbacks keyed on their inputs, and
- * use number as data. Case 24 passes number as data to ModeSeg with fixed flags. Each branch casts
- * first and second back to the types it expects.
+ * render inline: they go through renderInline, which holds the one skip check, remember callbacks
+ * keyed on everything those callbacks capture, and use number as data. Case 24 passes number as
+ * data to ModeSeg with fixed flags. Each branch casts first and second back to the types it expects.
  */
 package com.ixlaren.drop.effects
 
@@ -137,11 +137,7 @@
       8 -> {
         val row = first as AccountViewModel.LinkRow
         val model = second as AccountViewModel
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // Low bits equal to 2 mean the caller reports no change, so the composer may skip to the
-        // group end; bit 0 passes on the force flag.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        renderInline(p1, p2) { composer ->
           val icon = FrostIcons.x
           val label = "Remove " + row.label
           val index = number
@@ -157,10 +153,7 @@
           // arguments passed as null, 0f or false take their defaults.
           FormatKt.FrostIconButton_PfoAEA0(icon, label, onClick as Function0<*>, null, null, 0f,
               false, composer, 6, 120)
-        } else {
-          composer.skipToGroupEnd()
         }
-        return
       }
       9 -> {
         val label = first as String
@@ -208,45 +201,21 @@
       17 -> {
         val candidate = first as ProfilesViewModel.ImportCandidate
         val mode = second as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Nothing shows when importing as a new profile with an unlock attached, even when there
-          // are supporters.
-          val unlocking = candidate.unlock != null &&
-              mode.value === ProfilesViewModel.ImportMode.NewProfile
-          val supporters = number
-          if (supporters > 0 && !unlocking) {
-            // The two branches open replace groups with different keys, so Compose keeps their
-            // slots apart when the tag appears or disappears.
-            composer.startReplaceGroup(690796464)
-            // The label is the count followed by "supporter", so 3 gives "3 supporter".
-            FormatKt.Tag("$supporters supporter", null, Tone.Warn, composer, 384, 2)
-          } else {
-            composer.startReplaceGroup(-71605027)
-          }
-          composer.endReplaceGroup()
-        } else {
-          composer.skipToGroupEnd()
+        renderInline(p1, p2) { composer ->
+          renderSupporterTag(composer, candidate, mode, number)
         }
-        return
       }
       18 -> {
         val onChange = first as Function1<*, *>
         val buttplug = second as DoStep.Buttplug
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        renderInline(p1, p2) { composer ->
           // The inner content lambda is remembered under a fixed key, so the same instance is
           // reused across recompositions.
           FormatKt.FieldFlow(null,
               Utils_jvmKt.rememberComposableLambda(-1159795065,
                   SetupFormsKtLambda0(number, buttplug, onChange), composer),
               composer, 48)
-        } else {
-          composer.skipToGroupEnd()
         }
-        return
       }
       19 -> {
         val row = first as FlowRowScopeInstance
@@ -256,36 +225,9 @@
       20 -> {
         val onChange = first as Function1<*, *>
         val custom = second as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // The labels are the preset names with "custom…" appended, so custom sits at index
-          // COOLDOWN_PRESETS.size.
-          val labels = RuleArchetypeKt.COOLDOWN_PRESETS.map { it.second } + "custom\u2026"
-          // The trailing "custom" entry sits right after the presets.
-          val selected = if (custom.value as Boolean) {
-            RuleArchetypeKt.COOLDOWN_PRESETS.size
-          } else if (number >= 0) {
-            number
-          } else {
-            0
-          }
-          // Only onChange is checked here; custom is captured in the remembered callback when it
-          // is built.
-          val invalid = composer.changed(onChange)
-          var onPick = composer.rememberedValue()
-          if (invalid || onPick === Composer.Empty) {
-            onPick = KitKtLambda14(onChange, custom, 3)
-            composer.updateRememberedValue(onPick)
-          }
-          // The trailing 24576 and 232 are the changed and default masks for Seg, so the arguments
-          // passed as null or false take their defaults.
-          FormatKt.Seg(labels, selected, onPick as Function1<*, *>, null, true, false, false, null,
-              composer, 24576, 232)
-        } else {
-          composer.skipToGroupEnd()
+        renderInline(p1, p2) { composer ->
+          renderCooldownPicker(composer, onChange, custom, number)
         }
-        return
       }
       21 -> {
         val verb = first as VerbSpec
@@ -317,4 +259,70 @@
       }
     }
   }
+
+  /**
+   * Runs render with the Composer from p1, or skips the group when p2 says nothing changed.
+   */
+  private inline fun renderInline(p1: Any?, p2: Any?, render: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    // Low bits equal to 2 mean the caller reports no change, so the composer may skip to the
+    // group end; bit 0 passes on the force flag.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      render(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Draws the supporter tag of an import candidate, or nothing when it does not apply.
+   */
+  private fun renderSupporterTag(
+      composer: Composer,
+      candidate: ProfilesViewModel.ImportCandidate,
+      mode: MutableState<*>,
+      supporters: Int,
+  ) {
+    // Nothing shows when importing as a new profile with an unlock attached, even when there are
+    // supporters.
+    val unlocking = candidate.unlock != null &&
+        mode.value === ProfilesViewModel.ImportMode.NewProfile
+    if (supporters > 0 && !unlocking) {
+      // The two branches open replace groups with different keys, so Compose keeps their slots
+      // apart when the tag appears or disappears.
+      composer.startReplaceGroup(690796464)
+      // The label is the count followed by "supporter", so 3 gives "3 supporter".
+      FormatKt.Tag("$supporters supporter", null, Tone.Warn, composer, 384, 2)
+    } else {
+      composer.startReplaceGroup(-71605027)
+    }
+    composer.endReplaceGroup()
+  }
+
+  /**
+   * Draws the cooldown presets with a trailing custom entry; a negative preset selects the first.
+   */
+  private fun renderCooldownPicker(
+      composer: Composer,
+      onChange: Function1<*, *>,
+      custom: MutableState<*>,
+      preset: Int,
+  ) {
+    // The custom entry sits right after the presets, so it is always the last label.
+    val labels = RuleArchetypeKt.COOLDOWN_PRESETS.map { it.second } + "custom\u2026"
+    val selected = if (custom.value as Boolean) labels.lastIndex else preset.coerceAtLeast(0)
+    // The callback captures both inputs, so a change of either rebuilds it. Both checks must run
+    // on every pass because each one uses its own slot, hence or and not ||.
+    val invalid = composer.changed(onChange) or composer.changed(custom)
+    var onPick = composer.rememberedValue()
+    if (invalid || onPick === Composer.Empty) {
+      onPick = KitKtLambda14(onChange, custom, 3)
+      composer.updateRememberedValue(onPick)
+    }
+    // The trailing 24576 and 232 are the changed and default masks for Seg, so the arguments
+    // passed as null or false take their defaults.
+    FormatKt.Seg(labels, selected, onPick as Function1<*, *>, null, true, false, false, null,
+        composer, 24576, 232)
+  }
 }
